The order bean stores its category as three separate levels, each an id and a name, and offers only one fixed getter and setter per field. A screen that wants the most specific category has to check the third name, then the second, then the first. A breadcrumb needs the same checks, and filling one level takes two calls. Every screen repeats that logic and can get it slightly wrong. Callers should be able to read or set a level by its number, and to ask the bean for the deepest named category (name and id) and for the named levels joined into one path with a chosen separator. Existing accessors must keep working.

The bean holds category data in six plain fields: categoryId_1, categoryId_2 and categoryId_3, with categoryName_1 to categoryName_3 beside them. The ids default to 0 and the names to null. Each has its own getter and setter, and the field comment says only that suffixes 1 to 3 mark the three levels. Nothing in the class relates the levels to each other. The class header says so outright: each accessor only reads or writes its own field.

That leaves every consumer to work out what "the category" of an order is. The feed adapter reads getCategoryName_3 and puts it into a category label, so it only ever shows the third level. An order filed under two levels has categoryName_3 still null, and there is nothing sensible to show. The natural fallback from level 3 to 2 to 1 belongs with the data, not in each view holder.

I want three things. First, level-numbered access: getCategoryId(int level), getCategoryName(int level) and setCategory(int level, int id, String name), which sets one level's id and name together. Second, the deepest named level: getLeafCategoryLevel, plus getLeafCategoryName and getLeafCategoryId built on it. Third, getCategoryPath(String separator), which joins the non-empty names from top to bottom. A public CATEGORY_LEVELS constant of 3 lets callers loop over levels without hard-coding the count, and the new loops use it too.

I considered changing the storage to arrays and having the numbered getters wrap them. The existing setters and getters, including the ones the adapter calls, would still work. But the field names are the bean's shape, and anything that fills it by reflection or a JSON mapper probably depends on them. Keeping the six fields and adding a switch over the level number changes no stored format. I also considered an enum for levels, but callers already think in 1, 2 and 3 because of the suffixes. A plain int that matches those suffixes is the least surprising choice.

For the numbered accessors, the main question is an out-of-range level. Returning 0 or null would look exactly like an unset level and would hide a caller's mistake. So levels outside 1 to CATEGORY_LEVELS throw IllegalArgumentException. The message names the allowed range and the bad value, for example "category level must be 1 to 3: 4". One private factory builds that exception so the three switches agree. setCategory leaves the other levels alone, and passing a null name is allowed, just as setCategoryName_2(null) is today.

Deciding what "named" means for the leaf matters more. I judge a level by its name, not its id. The bean exists for display, ids default to 0, and an id without a name gives a screen nothing to show. A name counts when it is non-null and has at least one character. I deliberately do not trim, so a name of one space still counts. That keeps the rule simple and means the bean never rewrites what it was given. The search starts at CATEGORY_LEVELS and walks down to 1, so a gap in the middle does not stop it. With names "Design", null, "Logo", the leaf level is 3. When no level has a name, getLeafCategoryLevel returns 0, getLeafCategoryName returns null and getLeafCategoryId returns 0. Those are the same values an empty bean already gives from its plain getters.

getLeafCategoryId returns the id stored at the leaf level, even if that id is still 0 because only the name was set. I do not go hunting for a non-zero id elsewhere. Mixing the name of one level with the id of another would be worse than an honest 0.

For the path, I walk from level 1 to CATEGORY_LEVELS, skip levels with no name, and put the separator only between names that are actually appended. Empty middle levels therefore never produce a doubled separator. If no name is set, the method returns null rather than an empty string, which matches how the bean's other string forms start out. A null separator just joins the names with nothing between them, instead of appending the text "null". With names "Design", "Logo" and null and separator " > ", the result is "Design > Logo". With "Design", null, "Logo" and "/", it is "Design/Logo".

Some examples. Take an order with categoryName_1 "Design", categoryName_2 "Logo", categoryName_3 null, and ids 10, 20, 0. Today getCategoryName_3 gives null and getCategoryId_3 gives 0; the caller gets nothing and must check the other two itself. Afterwards getLeafCategoryLevel gives 2, getLeafCategoryName gives "Logo", getLeafCategoryId gives 20, and getCategoryName(1) gives "Design". For a fully filled order with "Design", "Logo", "Icon", the leaf is "Icon", the same value getCategoryName_3 already returns, so a screen that switches to the leaf sees no change for complete data.

Other places have to follow. The class header claims each accessor only reads or writes its own field, which stops being true once setCategory writes two fields and the leaf and path helpers read several. I reword it to describe the new ways of reading the category and to limit the old claim to the other accessors. It remains true that no method keeps a raw value and its display strings in step. The field comment above categoryId_1 also gains a sentence saying the numbered accessors accept only 1 to CATEGORY_LEVELS. The existing getters, setters, fields and defaults stay as they are, so every current caller compiles and gets what it gets now. The adapter's calls to getCategoryName_3, getTag and the rest are untouched.

A test should pin down several things. The numbered getters and setters must map exactly onto the suffixed fields in both directions, and setCategory must not touch other levels. Levels 0, 4 and negatives must throw IllegalArgumentException for get and set alike. Leaf selection needs cases with all three names, only the first, a gap at level 2, and none at all, where the results are 0, null and 0. Whitespace-only names count as named. getLeafCategoryId must return 0 when the leaf level has a name but no id. For the path, the test should check the separator appears only between present names, null is returned when nothing is named, and a null separator concatenates.

The helpers are read-only apart from setCategory, and they cache nothing. So a later call to setCategoryName_3 is reflected right away in the leaf and the path, and the bean gains no hidden state that could fall out of step with its fields.

@@ -1,9 +1,10 @@
 /*
  * Plain bean for one order shown in the feed. It keeps raw values beside ready-made display
  * strings: price, join count, tag and remaining days each have a plain text form and an HTML form.
- * Category appears as three levels of id and name, and start and end times as both text and a long
- * timestamp. Each accessor only reads or writes its own field, so the forms are never kept in step
- * by this class.
+ * Category appears as three levels of id and name, which can also be read by level number, as the
+ * deepest named level, or as one joined path; start and end times appear as both text and a long
+ * timestamp. Apart from those category helpers, each accessor only reads or writes its own field,
+ * and the raw and display forms are never kept in step by this class.
  */
 package com.alvatia.witkey.plaza.entity;
 
@@ -31,7 +32,12 @@
     private int modelType = -1;
     private String modelTypeStr = null;
     /**
-     * Suffixes 1 to 3 mark three category levels, each with a matching name field below.
+     * Number of category levels held by the numbered fields below.
+     */
+    public static final int CATEGORY_LEVELS = 3;
+    /**
+     * Suffixes 1 to 3 mark three category levels, each with a matching name field below. The
+     * level-numbered accessors accept only levels 1 to CATEGORY_LEVELS.
      */
     private int categoryId_1 = 0;
     private int categoryId_2 = 0;
@@ -183,6 +189,24 @@
         this.categoryId_3 = categoryId_3;
     }
 
+    /**
+     * Returns the category id at the given level, 1 being the top level.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and CATEGORY_LEVELS
+     */
+    public int getCategoryId(int level) {
+        switch (level) {
+            case 1:
+                return categoryId_1;
+            case 2:
+                return categoryId_2;
+            case 3:
+                return categoryId_3;
+            default:
+                throw invalidCategoryLevel(level);
+        }
+    }
+
     public String getCategoryName_1() {
         return categoryName_1;
     }
@@ -207,6 +231,48 @@
         this.categoryName_3 = categoryName_3;
     }
 
+    /**
+     * Returns the category name at the given level, 1 being the top level.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and CATEGORY_LEVELS
+     */
+    public String getCategoryName(int level) {
+        switch (level) {
+            case 1:
+                return categoryName_1;
+            case 2:
+                return categoryName_2;
+            case 3:
+                return categoryName_3;
+            default:
+                throw invalidCategoryLevel(level);
+        }
+    }
+
+    /**
+     * Sets the id and name of one category level together; the other levels are left as they were.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and CATEGORY_LEVELS
+     */
+    public void setCategory(int level, int id, String name) {
+        switch (level) {
+            case 1:
+                this.categoryId_1 = id;
+                this.categoryName_1 = name;
+                break;
+            case 2:
+                this.categoryId_2 = id;
+                this.categoryName_2 = name;
+                break;
+            case 3:
+                this.categoryId_3 = id;
+                this.categoryName_3 = name;
+                break;
+            default:
+                throw invalidCategoryLevel(level);
+        }
+    }
+
     public int getJoinCount() {
         return joinCount;
     }
@@ -301,4 +367,60 @@
     public void setRemainDaysHTMLStr(String remainDaysHTMLStr) {
         this.remainDaysHTMLStr = remainDaysHTMLStr;
     }
+
+    /**
+     * Returns the deepest level, from 1 to CATEGORY_LEVELS, whose name is non-null and non-empty,
+     * or 0 when no level has a name. An unnamed middle level does not stop the search.
+     */
+    public int getLeafCategoryLevel() {
+        for (int level = CATEGORY_LEVELS; level >= 1; level--) {
+            if (hasText(getCategoryName(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name at the deepest named level, or null when no level has a name.
+     */
+    public String getLeafCategoryName() {
+        int level = getLeafCategoryLevel();
+        return level == 0 ? null : getCategoryName(level);
+    }
+
+    /**
+     * Returns the id stored at the deepest named level, or 0 when no level has a name.
+     */
+    public int getLeafCategoryId() {
+        int level = getLeafCategoryLevel();
+        return level == 0 ? 0 : getCategoryId(level);
+    }
+
+    /**
+     * Joins the named levels from top to bottom, placing separator only between names that are
+     * present. Returns null when no level has a name; a null separator joins the names directly.
+     */
+    public String getCategoryPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (int level = 1; level <= CATEGORY_LEVELS; level++) {
+            String name = getCategoryName(level);
+            if (!hasText(name)) {
+                continue;
+            }
+            if (path.length() > 0 && separator != null) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.length() > 0 ? path.toString() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static IllegalArgumentException invalidCategoryLevel(int level) {
+        return new IllegalArgumentException("category level must be 1 to " + CATEGORY_LEVELS + ": " + level);
+    }
 }
